The tests cover synchronous requests only when they succeed, and never confirm what the server received for them. Callers of the blocking route need the same assurance as callback users: the right method and parameter go out, and HTTP failures return the expected network error codes.

The synchronous part of the success test builds a GET with name set to bob, calls executeAs, and checks that the Result is successful and carries bob. That proves the reply is parsed, but the test ends without asking how the request arrived. If the builder sent the parameter with some other method, and the server echoed it just the same, these assertions would still pass. On the failure side, the check on /busy goes through sendAs and expects 186 with isNetworkError true. Nothing there says what a blocking caller gets.

I want both gaps closed with the tools the tests already have. For the success case, I read the server log again after executeAs returns and look at its last entry, expecting GET and bob. I call received() afresh instead of trusting the list fetched earlier, because that list may be a snapshot taken before the second request. Since executeAs returns its Result directly, the request must already be logged by then, so no wait is needed.

For failures I prefer a separate test to extra assertions beside the sendAs ones. A break in the blocking route then shows up under its own name, and a failing callback check cannot hide it. I also considered a shared helper running both routes, but it would blur which one failed for the sake of a few lines.

Take a blocking GET to /busy, which answers 503. Today no assertion covers it, so a thrown exception or a wrong code goes unnoticed. With the new test it must return an unsuccessful Result with code 186 that reports a network error. A blocking GET to /gone, which answers 404, must likewise be unsuccessful with code 182. The new test assumes executeAs shares its error mapping with sendAs, which is probably so but has to be confirmed by running it. If the two differ, that is exactly the inconsistency worth finding.

@@ -81,6 +81,11 @@
                 .setUrl("https://api.net.example/user").addParam("name", "bob").executeAs(ResponseParsingTest.NameReply.class);
         assertTrue(sync.isSuccess());
         assertEquals("bob", sync.getData().name);
+        // The log now ends with the synchronous GET.
+        received = server.received();
+        last = received.get(received.size() - 1);
+        assertEquals("GET", last.method);
+        assertEquals("bob", last.param("name"));
     }
 
     @Test
@@ -95,4 +100,19 @@
         assertEquals(186, down.getCode());
         assertTrue(down.isNetworkError());
     }
+
+    @Test
+    public void failedSynchronousRepliesGiveNetworkErrorCodes() throws Exception {
+        // executeAs hands back the 404 and the 503 as a Result, with the same codes as sendAs.
+        Result<ResponseParsingTest.NameReply> missing = RequestBuilder.get()
+                .setUrl("https://api.net.example/gone").executeAs(ResponseParsingTest.NameReply.class);
+        assertFalse(missing.isSuccess());
+        assertEquals(182, missing.getCode());
+
+        Result<ResponseParsingTest.NameReply> down = RequestBuilder.get()
+                .setUrl("https://api.net.example/busy").executeAs(ResponseParsingTest.NameReply.class);
+        assertFalse(down.isSuccess());
+        assertEquals(186, down.getCode());
+        assertTrue(down.isNetworkError());
+    }
 }
